When there are no conversations, the chat list is just a blank screen. The "chats_tip" text view is created, but it is never shown. The tip should appear whenever the list has no rows and give way to the list once a conversation appears, so that users understand why the screen is empty.

createContentView builds a vertical layout with the ListView and then txtTip. Both are MATCH_PARENT, and the tip starts with GONE visibility. Nothing in the fragment ever changes the visibility of either view. So when the adapter has no rows, the user sees an empty list and never the "chats_tip" text. And if the tip were simply made visible, it would sit below a list that already fills the parent. For the tip to be seen, the list itself has to be hidden while it is empty.

I want one small private helper that reads chatsListViewAdapter.getCount(). When the count is 0, it shows txtTip and hides mCustomListView. Otherwise it does the reverse. Each caller then gets the same behaviour. There are two natural call sites. One is onViewCreated, right after the adapter is attached and first notified. The other is onChage, right after notifyDataSetChanged. onChage is already the single path for ConnectManager updates, deletions from the confirm dialog and the group-kick callback. So any change from one row to none, or from none to some, passes through it. Toggling visibility inside the adapter or in every delete method would scatter the same check.

An edge case is the list going from GONE back to VISIBLE inside onChage. Right after that, no rows are laid out yet. getLastVisiblePosition gives -1, endPosition becomes 0, and the existing fallback to initData loads the new rows. So the reload still works. The fixed new-state and system rows probably count as adapter rows while they are shown. If so, the tip only appears once those are cleared too, and that is the correct meaning of "empty". A test should check these cases. At an adapter count of 0 the tip is visible and the list is gone. At a count of 1 the list is visible and the tip is gone. Deleting the last conversation should bring the tip back.

Take a fresh install with no messages, so the count is 0. Today the screen shows an empty ListView and the tip stays GONE. With the helper, the tip reads "chats_tip" and the list is GONE. When the first message arrives and onChage runs with a count of 1, the list is shown again and the tip is hidden.

@@ -223,6 +223,7 @@
 	@Override
 	public void onChage() {
 		chatsListViewAdapter.notifyDataSetChanged();
+		updateEmptyTip();
 		startPosition = mCustomListView.getFirstVisiblePosition();
 		// The rows are laid out only later: with none laid out yet (an empty list) the last
 		// visible position is -1, which makes this 0, and with one it makes this 1. Then the
@@ -436,7 +437,18 @@
 		mCustomListView.setAdapter(chatsListViewAdapter);
 		mCustomListView.setOnScrollListener(this);
 		chatsListViewAdapter.notifyDataSetChanged();
+		updateEmptyTip();
 		initData();
+	}
+
+	/**
+	 * Shows the "chats_tip" text in place of the list when the adapter has no rows, and the list
+	 * otherwise. The list is hidden while empty because both views fill the parent.
+	 */
+	private void updateEmptyTip() {
+		boolean isEmpty = chatsListViewAdapter.getCount() == 0;
+		txtTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mCustomListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
